A sticker cell in the grid keeps its pressed look for as long as the finger is down, even after the finger has slid well off the image. Lifting there selects nothing, so the cell promises a tap that will not happen. The pressed look should end once the finger leaves the image, allowing for small jitters, and not return until the next press. Ordinary taps should feel as they do now.

The touch handler knows three moments: ACTION_DOWN sends the spring to 1, and ACTION_CANCEL and ACTION_UP send it back to 0. Nothing reacts to ACTION_MOVE, so between press and release the spring's end value stays at 1 wherever the finger goes. The platform's own click handling does follow the finger: once it moves outside the view by more than the touch slop, the pending click is dropped. The effect and the click therefore disagree for the rest of that gesture. A vertical drag probably ends in a cancel because the surrounding list takes over the scroll, but a sideways drag probably stays with the cell, and that is where the stale look shows.

I want the effect to end at the same point where the click is lost, so I handle ACTION_MOVE and compare the event position with the image bounds widened by the scaled touch slop from ViewConfiguration. Reading image.isPressed() would look simpler, but the handler sees each event before the view processes it, and inside a scrolling container the pressed flag is set with a delay. An early move could then find the flag still false and end a perfectly good press. Consuming the event is no option either, because returning false is what lets the click listener fire.

Take an image 200 pixels square with a slop of 16 and a finger that goes down at (100, 100). If it slides to (260, 100), the present code leaves the end value at 1 until the finger lifts. With the new check, 260 is not below 216, so the spring goes to 0 during the slide. If the finger only drifts to (210, 100), it is still below 216, the cell stays pressed and lifting still selects the sticker, just as today.

Moving back onto the image must not press the cell again, because the platform does not restore the click either. The move case only ever sends the spring to 0, so a fresh ACTION_DOWN is the only way back to 1. This also helps near the edges: the image shrinks while pressed and touch coordinates arrive in its own scaled space, so a finger close to the border can count as outside and then as inside again while the cell grows back. Without that one-way rule it could flicker. I also check that the end value is still 1, so a long slide outside does not set the same target on every move.

The handler keeps its signature and its false result, which the generated view binding calls and returns. The class comment lists when the spring goes back to 0, so it needs the new case as well. A test should pin down four things: a move within the slop leaves the end value at 1, a move beyond it sets 0, a return to the image keeps 0, and the next press sets 1 again.

@@ -3,13 +3,15 @@
  * sticker, its Stickers view model and a shared SpringSystem, loads the thumbnail with Glide, and
  * creates this holder's spring once. onSubscribe and onUnsubscribe attach and detach the listener
  * that maps the spring value to scale and alpha. Touches drive the spring toward 1 on press and
- * back to 0 on release or cancel. A click reports the bound sticker to the view model.
+ * back to 0 on release, on cancel or once the finger slides off the image. A click reports the
+ * bound sticker to the view model.
  */
 package com.renlabex.families.android.view.stickers;
 
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -103,6 +105,14 @@
             case MotionEvent.ACTION_DOWN:
                 spring.setEndValue(1);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that has slid off the image no longer produces a click, so the cell
+                // must stop looking pressed. Sliding back does not bring the click back, which is
+                // why only ACTION_DOWN presses the cell again.
+                if (spring.getEndValue() == 1 && !isOnImage(event)) {
+                    spring.setEndValue(0);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 spring.setEndValue(0);
@@ -112,4 +122,17 @@
         // Returning false leaves the event unconsumed, so the click listener still fires.
         return false;
     }
+
+    /**
+     * Tells whether the touch is on the image, give or take the touch slop. These are the bounds
+     * the platform uses to decide whether a press can still become a click.
+     */
+    private boolean isOnImage(MotionEvent event) {
+        final int slop = ViewConfiguration.get(image.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+
+        return x >= -slop && x < image.getWidth() + slop
+            && y >= -slop && y < image.getHeight() + slop;
+    }
 }
